Reading projects through `DispatchFunction` with kind 1 always loads and decodes every stored project, even when a caller only needs the latest few. Let callers optionally cap how many of the newest projects are returned, without reading the older ones. Existing constructions must behave as before.

With kind 1, the `while` loop runs until `statement.step()` returns false, so the result always holds one `ProjectsEntity` per row. Building an entity includes decoding its JSON text columns, so the cost grows with the whole table. A caller that wants only the two latest projects still pays for all of them and has to trim the list afterwards. The constructor takes only `receiver` and `kind`, so there is currently no way to ask for less.

The rows already arrive with the newest id first, so stopping the loop early yields exactly the newest projects. I therefore add a third constructor parameter, `maxProjects`, and test `_result.size` against it before each step. A LIMIT clause in the query would also work, but it would need either a second SQL text or a bound value, while the loop condition leaves the query alone. The size check has to come first in the condition: once the limit is reached, `step()` is not called again and no further row is read.

The default is `Int.MAX_VALUE`, which in practice means no limit. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code, and Kotlin callers can simply omit the new argument. With five stored projects, the present loop returns five entities. With `maxProjects` left out, the new loop also returns five, and with `maxProjects` set to 2 it returns the two with the highest ids. Zero or a negative value returns an empty list, because the size check fails before the first step. The other kinds ignore the value, and I state both points in the class comment.

One consequence is worth knowing: malformed JSON in an older row beyond the limit no longer makes a limited call throw, because that row is never decoded. Tests should pin down the default, a limit below the row count, a limit above it, and zero. They should also check the order of the returned ids, since the limit is only useful if it keeps the newest projects.

@@ -4,7 +4,8 @@
  * into it one of the two values carried by an AiProjectTileAction argument. Kind 1 treats the
  * target as a ProjectsDaoImpl and the argument as an SQLiteConnection. It queries every projects
  * row with the newest id first and turns each row into a ProjectsEntity, reading plain columns
- * directly and decoding JSON text columns. Every other kind casts the target to p0_2 and passes
+ * directly and decoding JSON text columns, until the rows run out or maxProjects entities have
+ * been read. Every other kind casts the target to p0_2 and passes
  * the Float argument to k. Only the casts inside invoke check that kind, target and argument fit
  * together, so a mismatch throws when the function is called rather than when it is built.
  */
@@ -35,10 +36,14 @@
 /**
  * Holds one target and a kind code fixed at construction; invoke reads both the target and its
  * argument according to kind, so a given instance always runs the same branch.
+ *
+ * maxProjects only matters for kind 1, where it caps the returned list to that many of the newest
+ * projects. The default sets no practical limit; zero or a negative value gives an empty list.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     receiver: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxProjects: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
     /**
      * Exposed as a plain field for Java callers; its expected runtime type depends on kind:
@@ -114,8 +119,9 @@
                     // rather than null.
                     val _result: MutableList<ProjectsEntity> = ArrayList<ProjectsEntity>()
                     // Each step moves to the next row and returns false after the last one, which
-                    // ends the loop; every row yields exactly one entity.
-                    while (statement.step()) {
+                    // ends the loop; every row read yields exactly one entity. The size check comes
+                    // first, so no further row is fetched or decoded once maxProjects is reached.
+                    while (_result.size < maxProjects && statement.step()) {
                         val _item: ProjectsEntity
                         val _tmpId: Long
                         _tmpId = statement.getLong(_columnIndexOfId)
